The point tests only ever say yes to the purchase confirm dialog. Nothing checks that saying no really spends nothing. A declined purchase should leave both the slot count and the balance untouched, and a test should hold that for the except keyword screen.

The shared `buy` helper does four things in order. It selects a spinner entry, presses buy, takes the latest `AlertDialog` and presses its positive button. It then waits for a new toast. Every spending test goes through it, so the only dialog answer these tests cover is the confirmed one. If a screen spent points or raised a count before the user answered the dialog, or spent them on the negative answer, no test would notice.

I want the helper to take a choice about how the dialog is answered, and to keep the existing two-argument form. `PushTest` calls `PointsTest.buy(..., 0)` and still has to confirm and wait for the toast exactly as today, so `buy(screen, entry)` will delegate to a new `buy(screen, entry, confirm)` with `true`. A separate cancel helper would repeat the spinner selection and the looper idling, so a flag on one helper is the smaller shape.

The declined path cannot wait for a toast. Declining probably shows none, and `waitFor` on the toast count would then never be satisfied. So when `confirm` is false the helper presses `BUTTON_NEGATIVE` and calls `settle()` to let the main looper finish, then returns. The confirmed path keeps its current behaviour, including counting toasts before the positive click.

For the case itself I'll use `exceptKeywordSlotsByPoints`, which today goes straight from the starting count of "5" to buying entry 2. Before that buy, a declined purchase of the same entry must still show "5" and "1000 모아". Then the existing confirmed buy must still reach "8" and "850 모아", and the restart checks still hold. This also shows that a declined dialog does not get in the way of a later purchase. The second buy press opens a fresh dialog, which `getLatestDialog` picks up. If the screen had no negative button, `getButton` would return null and the test would fail loudly, which is acceptable for a confirm dialog that is meant to offer a no.

@@ -231,6 +231,11 @@
     public void exceptKeywordSlotsByPoints() {
         KeywordExceptCntUpActivity screen = open(startApp(), KeywordExceptCntUpActivity.class).get();
         assertEquals("5", text(screen, R.id.keywordCnt));
+
+        // Declining the confirm dialog spends nothing and adds no slots.
+        buy(screen, 2, false);
+        assertEquals("5", text(screen, R.id.keywordCnt));
+        assertEquals("1000 모아", text(screen, R.id.toolbarPoint));
 
         // Entry 2 adds three except slots for 150 points: 5 becomes 8, and 1000 becomes 850.
         buy(screen, 2);
@@ -270,15 +275,29 @@
 
     /** Picks the spinner entry, presses buy, says yes and waits for the answer's toast. */
     static void buy(Activity screen, int entry) {
+        buy(screen, entry, true);
+    }
+
+    /**
+     * Picks the spinner entry and presses buy. When confirm is true it says yes and waits for the
+     * answer's toast; otherwise it says no and lets the main looper settle.
+     */
+    static void buy(Activity screen, int entry, boolean confirm) {
         ((Spinner) screen.findViewById(R.id.buyCntList)).setSelection(entry);
         // The spinner's selection listener runs from the main looper, so the looper runs briefly
         // before buy reads the chosen entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.findViewById(R.id.buy).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            return;
+        }
         // Counting toasts before confirming lets the wait notice a new toast even when its text
         // equals an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
